Each weekly product row in a regulate plan shows a chip for every tag the product has, so a product with many tags pushes its row taller and crowds the others in the dialog. Let a screen choose how many tags a row shows, and tell the user how many more exist when some are left out. Screens that choose nothing must look as they do now.

When a row has tags, convert hands the whole of item.tags to the TagAdapter, and TagFlowLayout gets one chip per entry. Each chip's text goes through ProjectUtils.getFlOperateStr with 4 and "...", so the width of a single chip is probably kept in check, but nothing bounds how many there are. The height of a row therefore depends on how many tags the data carries. Two dialogs, LookRegulatePlanDialog and ReportRegulatePlanDialog, build this adapter and only call setOnClick on it, so neither has any say in that.

I want the limit to be a setting on the adapter, chained like setOnClick, with 0 as the default meaning every tag. A fixed number inside convert would be shorter, but it would change both dialogs at once without either of them asking. Trimming item.tags before the data reaches the adapter is also possible, but then the row could no longer tell how many tags were left out. Cutting silently would be misleading too, because the user would take the visible tags for the full set. So a limited row ends with one extra chip such as "+2".

The bean's own list must not be touched, since the same item is bound again on scrolling and a counter added to it would pile up. When a row exceeds the limit I copy the first tags into a new ArrayList and append the counter there. When it does not, the adapter receives item.tags exactly as today. The counter also should not pass through getFlOperateStr, which is meant for tag names, so getView compares position with the number of real tags and sets the counter text as it is.

Take a product with five tags. At present it gets five chips. With a limit of 3 it gets the first three tags, shortened as before, and then "+2". With the default of 0 it still gets five. A product with exactly three tags under a limit of 3 gets three chips and no counter, because the check is strictly greater than the limit. The limit counts tags and not chips, so four tags under a limit of 3 still produce four chips, the last being "+1"; I accept that because the rule stays easy to state. A negative value behaves like 0, since only positive limits take effect.

The limit is read while a row is bound, so changing it later would leave visible rows stale. The setter therefore calls notifyDataSetChanged, which is harmless when it is chained straight after the constructor. A test should pin down the chip texts for a list below, at and above the limit, the default with a long list, and that item.tags has the same size after the same item is bound twice.

@@ -38,6 +38,10 @@
      * shown still receives clicks.
      */
     private OnClick mOnClick;
+    /**
+     * The most tags shown in one row. 0 or less shows all of them.
+     */
+    private int mMaxTagCount = 0;
 
     /*=========================
      | 构造方法
@@ -71,13 +75,22 @@
             // Tags are bound only when the list is non-empty. A row without tags gets an
             // empty adapter below.
             final TagFlowLayout tagFlowLayout = helper.getView(R.id.dlrp_fl);
-            tagFlowLayout.setAdapter(new TagAdapter<String>(item.tags) {
+            final boolean limited = mMaxTagCount > 0 && item.tags.size() > mMaxTagCount;
+            final int tagCount = limited ? mMaxTagCount : item.tags.size();
+            List<String> chips = item.tags;
+            if (limited) {
+                // Copied, because the counter chip must not end up in the bean's own list.
+                chips = new ArrayList<String>(item.tags.subList(0, tagCount));
+                chips.add("+" + (item.tags.size() - tagCount));
+            }
+            tagFlowLayout.setAdapter(new TagAdapter<String>(chips) {
                 @Override
                 public View getView(FlowLayout parent, final int position, final String s) {
                     // Inflated with attachToRoot false so that TagFlowLayout can add the returned
                     // view itself.
                     TextView tvTag = (TextView) ViewUtils.inflate(mContext, R.layout.item_tag, tagFlowLayout, false);
-                    tvTag.setText(ProjectUtils.getFlOperateStr(s, 4, "..."));
+                    // Only real tags are shortened; the counter chip is shown as it is.
+                    tvTag.setText(position < tagCount ? ProjectUtils.getFlOperateStr(s, 4, "...") : s);
                     return tvTag;
                 }
             });
@@ -114,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Limits how many tags a row shows. A row with more tags ends with an extra chip that counts
+     * the hidden ones, for example "+2". 0 or less shows all tags, which is the default. Rows
+     * already shown are bound again.
+     */
+    public LookPlanGoodAdapter setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnClick{
         void onClick(int formulaSkuId);
     }
